Creating and destroying Pal leaves no trace in the device log, so a session started without a capability listener, or a teardown that stalls partway, is hard to diagnose. Record the setup at creation and the progress of shutdown, leaving behaviour otherwise unchanged.

The constructor finishes by assigning httpClient, resPath and sdkVersion and says nothing about what it was given. OnDestroy calls fncMgr, alarmMgr, conMgr and capMgr in turn, equally silently. Two facts get lost. The first is whether a capability listener was supplied: EngineManager passes null when monitoringMode is UNMONITORED, so an absent listener is a legitimate state that looks just like a wiring mistake from outside. The second is how far shutdown got. If one of the four calls blocks, or throws and a caller swallows the exception, nothing shows which manager was involved.

I write one line at the end of the constructor, where sdkVersion is already assigned, and one line before each shutdown call, plus a closing one. Logging before a call rather than after it means the last line names the manager being worked on. Wrapping each call in a try block would also give a place to log, but it would let later managers shut down after an earlier failure and hide the exception from the caller, which is a behaviour change and not diagnostics. I use android.util.Log because the class already depends on the Android platform, and debug level because this interests whoever is investigating, not every user of the host app.

With an HTTP client and a null listener, construction writes nothing today; it will write "Created: sdkVersion=22.1.23062602, httpClient=set, capabilityListener=none". If alarmMgr.OnDestroy() never returns, the log is empty today; it will end with "OnDestroy: alarm manager", with no "OnDestroy: done" after it. Only the presence of the two arguments is reported, never their contents, and I leave resPath out because the app's private directory adds nothing to the diagnosis.

A null httpClient or listener has to be safe to report, and the comparisons against null cover that. The order of the four shutdown calls stays the same, and an exception from any of them still reaches the caller. A test should pin down the set and none wording for both arguments, and that a failing shutdown call leaves its own line as the last one. Plain JVM tests that construct Pal probably need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.mivaren.internal.pal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivaren.apis.listeners.TLDeviceCapabilityListener;
 import com.mivaren.internal.alarm.NativeAlarmManager;
@@ -20,6 +21,8 @@
 import com.mivaren.internal.sensor.NativeSensorManager;
 
 public final class Pal {
+    private static final String TAG = "Pal";
+
     public final Client httpClient;
     public final CpuManager cpuMgr;
     public final NativeSensorManager snsrMgr;
@@ -47,16 +50,28 @@
         // This is the absolute path of the app's private files directory.
         this.resPath = context.getFilesDir().getAbsolutePath();
         this.sdkVersion = "22.1.23062602";
+        // Either argument may be null, so only its presence is logged, never its contents.
+        Log.d(TAG, "Created: sdkVersion=" + this.sdkVersion
+                + ", httpClient=" + (httpClient != null ? "set" : "none")
+                + ", capabilityListener=" + (deviceCapabilityListener != null ? "set" : "none"));
     }
 
     /**
      * Only the fence, alarm, connectivity and capability managers are shut down here. The CPU,
      * sensor, location and motion managers and the HTTP client are left as they are.
+     *
+     * Each step is logged before it runs, so if the shutdown stops partway the last line names
+     * the manager that was being shut down.
      */
     public void OnDestroy() {
+        Log.d(TAG, "OnDestroy: fence manager");
         this.fncMgr.OnDestroy();
+        Log.d(TAG, "OnDestroy: alarm manager");
         this.alarmMgr.OnDestroy();
+        Log.d(TAG, "OnDestroy: connectivity manager");
         this.conMgr.OnDestroy();
+        Log.d(TAG, "OnDestroy: capability manager");
         this.capMgr.OnDestroy();
+        Log.d(TAG, "OnDestroy: done");
     }
 }
